A category with many subcategories gets all its tabs squeezed across the screen width, because the tab strip is always laid out to fill. Names get cut off and become hard to tap. Once there are more tabs than fit comfortably, the strip should scroll sideways instead.

When the subcategory list comes back, parseResult adds one tab per Recharge element. After the loop it always calls setTabGravity with GRAVITY_FILL, whatever the number of tabs. In the default fixed mode that TabLayout probably uses here, every tab shares the screen width equally. Three subcategories look fine. Eight or ten get narrow slots where the names are truncated or wrapped, and the tap targets shrink with them. The count depends entirely on the server response for the "opcode" extra, so this screen has to cope with any number of tabs.

My plan is to decide the layout from the number of tabs that were actually created. Above a small threshold, held in a named constant MAX_FIXED_TABS of 4, I switch the TabLayout to MODE_SCROLLABLE. Each tab then keeps its natural width and the user swipes the strip. At or below the threshold I keep today's setTabGravity(GRAVITY_FILL) call, so short lists look exactly as they do now. I use tabLayout.getTabCount() because that is the same figure the DMCategoryadapter is built from, so the pager and the strip agree. I do not force MODE_FIXED in the other branch, because the layout file may set a mode of its own that I should not override. In the scrollable branch I also leave gravity alone, since fill gravity means nothing for a scrolling strip.

Selection keeps working. The "index" tab is still selected after the adapter is set, and in scrollable mode TabLayout scrolls the selected tab into view by itself. A preselected tab far down the list, such as index 6 of 9, should therefore show up without the user swiping. When no records come back there are zero tabs, so the else branch runs and neither layout call is made, as before, and nothing else changes. The no-records toast stays.

With 3 subcategories today, the tabs fill the width, and after the change they still do. With 7 subcategories today, seven cramped tabs share the width. After the change the strip scrolls and each name is shown in full. A test should check that 4 tabs stay in fill layout and 5 tabs become scrollable.

@@ -67,6 +67,12 @@
      * parseInt throw.
      */
     int index = 0;
+
+    /**
+     * Largest number of tabs laid out side by side across the screen width. With more subcategories
+     * than this the tab strip scrolls instead, so the names are not squeezed.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     public static int itemtotal = 0;
     public static int itemcount = 0;
@@ -208,7 +214,13 @@
                             tabLayout.addTab(tabLayout.newTab().setText(name));
                         }
                     }
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                    if (tabLayout.getTabCount() > MAX_FIXED_TABS) {
+                        // Too many names to share the width: let the strip scroll so each tab
+                        // keeps its natural size.
+                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    } else {
+                        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
                 }
